The plug-in test client keeps every Intent the app ever sent back in one list, and its lookup returns the newest match from that whole history. When a test sends a second request, such as showing the extension again, it cannot tell whether the app answered that request or whether it is reading an older answer to an earlier one. A missing reply therefore passes unnoticed. Tests should be able to look only at what arrived since their latest send: the newest such reply for an action, and all replies in order. The existing whole-history lookups must keep working unchanged.

Today `PspClient` records every Intent that reaches its reply Messenger in the public `received` list. The handler on the main looper appends each incoming `msg.obj` to that list. `send(Intent)` wraps the Intent in a Message with `mReplyTo`, hands it to the service Messenger and then idles the app. `last(String action)` walks `received` backwards from `received.size() - 1` down to index 0 and returns the first Intent whose action matches, or null. Nothing in the class marks where one request ends and the next begins. For each action, the list is only a running history, and `last` can only answer "the newest ever".

That causes trouble as soon as a test sends more than once. The settings test probably does this: it sends `ACTION_SHOW_EXTENSION`, reads `last(ACTION_RESTART_DISCOVERY)`, and later sends `ACTION_SHOW_EXTENSION` again. Say the first send produces one restart-discovery reply, so `received` holds one Intent. If the second send produces no reply at all, `last(ACTION_RESTART_DISCOVERY)` still finds the Intent at index 0 and returns it. An assertion on its extras then checks the first answer while looking as if it checked the second. The test cannot express "the app must answer this particular request" with what the class offers.

What I want is a reply window that each send opens. The size of `received` at the moment a send begins is the natural boundary, because the class only ever grows the list through the handler. I will keep that index in a private field `mSentAt` and set it in `send(Intent)` right before `mService.send(message)`. Anything that arrives after that point belongs to the latest send: replies delivered while `AppHost.idle()` runs, and later ones a test waits for, as the proximity test probably does with its `await`. I set it before the service call and not after idling, otherwise replies produced during the idle would fall outside the window. The `send(String)` overload delegates to `send(Intent)`, and so does `showPicker`, so both open a window without further work.

With the boundary in place, the lookups are simple. I will factor the backwards scan out of `last` into a private `lastFrom(int start, String action)` that stops at `start` instead of 0. `last` becomes `lastFrom(0, action)`, which is exactly the present behaviour: same order, same null when nothing matches. The new `lastSinceSend(action)` scans down to the window start. Beside it I will add `sinceSend()`, which returns every Intent received in the window, and `allSinceSend(action)`, which filters that by action. Both keep arrival order. A test can then assert that a send got no reply at all, or exactly one reply of a kind, which `last` alone cannot show.

I considered other ways. A `clear()` that empties `received` before each step would also isolate replies, but it throws away history other assertions may rely on. `received` is public, and the telemetry test probably counts its full size, so wiping it would change what those tests see. Making `send` return only its own replies would not work either: `send` already returns `this` for chaining, `new PspClient(2).send(...)` depends on that, and replies can arrive after `send` has returned. A stored index keeps the existing API intact and only adds new questions to ask.

The lists I return are copies, not `subList` views. A test that holds on to the result across another send would otherwise watch it change under it, or hit a concurrent-modification failure when the handler appends. There is one edge case. Because `received` is a public mutable list, a test could clear it, or remove entries, and leave `mSentAt` beyond its end. `received.subList(mSentAt, received.size())` would then throw. A private `sendStart()` clamps the index with `Math.min(mSentAt, received.size())`, and every window lookup goes through it. The worst case then becomes an empty window, not an exception.

Before any send, `mSentAt` is 0, so the window covers everything received since construction. A client that has never sent anything gets the same answers from `lastSinceSend` as from `last`. I will say so in the comments rather than return null, because a fresh client has no earlier request whose replies could be confused with anything.

Take the example above under the new lines. After the first send, `received` has size 1. At the second send, `mSentAt` becomes 1. If the app stays silent, `lastFrom(1, ACTION_RESTART_DISCOVERY)` starts at `received.size() - 1 = 0`, and since 0 is not `>= 1` the loop does not run, so it returns null. `sinceSend()` returns an empty list. `last(ACTION_RESTART_DISCOVERY)` still returns the index-0 Intent as it does today. If the app does reply, `received` grows to 2. `lastSinceSend` returns index 1, and `allSinceSend` returns a one-element list.

Besides the new methods, the class comment should mention the reply window, and the comment on `send` should say that it opens one. The comment on `received` stays true, since the list still holds every Intent in order. No caller needs to change: the constructor, `send`, `showPicker`, `last`, `received` and `resolvedLocalPrinter` keep their signatures and results, and no new import is needed because `List` and `ArrayList` are already imported.

A test of the helper itself should pin three things down. After two sends where only the first draws a reply, `lastSinceSend` is null while `last` still returns the first reply. `sinceSend` keeps arrival order and is unaffected by a later send. Clearing `received` between sends yields an empty window instead of an exception.

@@ -21,6 +21,8 @@
 /**
  * The print service plug-in's side of ExtensionService: it binds the service with the
  * extension-service action and exchanges Messages whose obj is an Intent.
+ * Each send opens a new reply window, so a test can ask what arrived since its latest send
+ * apart from everything received before.
  */
 public final class PspClient {
     public static final String ACTION_GET_EXTENSION_SERVICE =
@@ -28,6 +30,8 @@
 
     /** Every Intent the app sent to this client, in order. */
     public final List<Intent> received = new ArrayList<>();
+    /** Size of received when the latest send began; later Intents belong to that send. */
+    private int mSentAt;
     private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         received.add((Intent) msg.obj);
         return true;
@@ -45,11 +49,15 @@
         mService = new Messenger(service.onBind(bind));
     }
 
-    /** Sends the Intent with this client as replyTo and lets the app's main thread run. */
+    /**
+     * Sends the Intent with this client as replyTo and lets the app's main thread run. Whatever
+     * arrives from now until the next send is what the *SinceSend lookups report.
+     */
     public PspClient send(Intent intent) throws RemoteException {
         Message message = Message.obtain();
         message.obj = intent;
         message.replyTo = mReplyTo;
+        mSentAt = received.size();
         mService.send(message);
         AppHost.idle();
         return this;
@@ -73,7 +81,40 @@
 
     /** The last Intent received with this action, or null. */
     public Intent last(String action) {
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return lastFrom(0, action);
+    }
+
+    /**
+     * The last Intent with this action received since the latest send began, or null; unlike
+     * last(String), a reply to an earlier send does not count. Before any send, everything counts.
+     */
+    public Intent lastSinceSend(String action) {
+        return lastFrom(sendStart(), action);
+    }
+
+    /** A copy of every Intent received since the latest send began, in order. */
+    public List<Intent> sinceSend() {
+        return new ArrayList<>(received.subList(sendStart(), received.size()));
+    }
+
+    /** A copy of every Intent with this action received since the latest send began, in order. */
+    public List<Intent> allSinceSend(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : sinceSend()) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** Where the latest send's window starts, kept within received if a test has shrunk it. */
+    private int sendStart() {
+        return Math.min(mSentAt, received.size());
+    }
+
+    private Intent lastFrom(int start, String action) {
+        for (int i = received.size() - 1; i >= start; i--) {
             if (action.equals(received.get(i).getAction())) {
                 return received.get(i);
             }
